On the appointment messages screen, pulling up at the bottom always asks the server for another page, even when the last page has already arrived. The teacher sees the usual load-more texts, waits for a reply that brings no rows, and is never told that the list is complete.

Once a page comes back short, the screen should treat the list as finished. A further pull-up should say in the footer that there are no more messages, close again and send no request. A successful refresh that returns a page should decide afresh whether more can be loaded.

The load callback of the swipe layout does one thing today: it calls doAppointMessage(false). Nothing in it asks whether the previous page was the last. The success branch takes a page, hands it to resetData or addData and ends the animation, so the one moment when the screen could learn that the list is complete goes by unused. The footer has the same blind spot, because its text depends only on the pull state.

The information needed is already there. Each request asks for num rows, and num is 10, so a page that brings fewer rows should be the last one. I keep that as a boolean, mHasMore, which starts as true so that a pull-up before any page has arrived still sends a request as it does now. This rests on the server filling its pages whenever it can. That is the normal meaning of an offset and a page size, but it still has to be checked against the service, since a server that trims pages would make the list end too early.

I count rows through the adapter and not through the response. The type behind data.getData() is declared elsewhere, while getItemCount() is already what load-more uses for its start offset. For a load-more I read the count just before addData and again afterwards; for a refresh the count before is simply 0, because the rows are replaced. I avoid subtracting the index field, since a later call can change it while an earlier reply is still on its way. If a refresh and a load-more do overlap, the late page can still land on the refreshed list, as it can now, and a short one would then mark the list as finished until the next refresh.

Take 23 messages. The first two pages bring 10 rows each and the third brings 3. At present another pull-up calls doAppointMessage(false) again and asks from offset 23, which should yield nothing, and every later pull repeats that. With the new lines the third page goes from 20 rows to 23, the difference of 3 is below 10, and mHasMore becomes false. The next pull-up sends nothing. With exactly 20 messages the second page is full, so one more request goes out; if it returns an empty list, the difference is 0 and the list is finished from then on.

A successful reply without data leaves the flag alone. No rows change in that case, so it says nothing reliable about the end, and on a refresh the old rows are still showing. A failed request does not touch the flag either, because it is set only next to the lines that store a page. A refresh that does return a page sets it again in both directions, so a list that has grown can be loaded further.

When the end is known, the layout has still entered its loading state by the time onLoading runs, so finishLoadmore() has to be called or the footer would probably stay open. I post that call instead of making it inside the callback. Today the footer closes from the reply handler, presumably after onLoading has returned, and I would rather keep that order than depend on how the layout copes with being finished from within its own callback.

The teacher also needs to see why nothing loads. The pull-state callback therefore shows one fixed text for every state once the list is finished, and the usual three texts come back as soon as a refresh finds a full page. The text is a constant beside the flag; it could move to the string resources with the others later. T_MessageAdapter and T_MessagesFragment open this screen by its class alone, so neither is affected.

A test should pin down the boundary: a page of 10 rows keeps load-more active, while pages of 9 and 0 rows end it. It should also check that a pull-up after the end sends no request yet closes the footer, that a refresh returning 10 rows allows loading again, and that a failed load-more still permits a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's appointment messages in a paged list with pull-to-refresh and load-more.
  * onCreate builds the views, requests the first page and then sets up the swipe layout. The
- * layout's refresh and load callbacks call doAppointMessage with true or false. That method picks
+ * layout's refresh and load callbacks call doAppointMessage with true or false, but once the last
+ * page is known the load callback only closes the footer. doAppointMessage picks
  * the start index and fetches a page of num items. It then replaces or appends the adapter data
  * and, in every outcome, ends the matching refresh or load-more animation.
  */
@@ -63,6 +64,17 @@
 
             @Override
             public void onLoading() {
+                if (!mHasMore) {
+                    // The end is already known: send nothing and only close the footer. Posted, so
+                    // that it runs after this callback has returned.
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 doAppointMessage(false);
             }
 
@@ -85,6 +97,11 @@
 
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
+                // At the end of the list no pull state leads to a load, so all show the same text.
+                if (!mHasMore) {
+                    textView.setText(NO_MORE_TEXT);
+                    return;
+                }
                 switch (pullState) {
                     case 1:
                         textView.setText(R.string.loadmore_status_1);
@@ -133,6 +150,17 @@
     private int num = 10;
 
     /**
+     * Footer text shown on a pull-up once the last page has been loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
+
+    /**
+     * False once a page has brought fewer than num rows. Every page that arrives sets it again, so
+     * a refresh can allow loading more; failed requests leave it as it was.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Refresh restarts from offset 0 and replaces the list; load-more starts at the adapter's
      * current item count and appends. For example, with 20 items shown it asks for index 20 and
      * num 10.
@@ -148,11 +176,15 @@
                 // A 200 status with null data changes no rows but still ends the animation.
                 if (null != data && data.getStatus() == 200) {
                     if (null != data.getData()) {
+                        // Rows kept in front of the new page; a refresh keeps none.
+                        int keptCount = isRefresh ? 0 : mReserAssistAdapter.getItemCount();
                         if (isRefresh) {
                             mReserAssistAdapter.resetData(data.getData());
                         } else {
                             mReserAssistAdapter.addData(data.getData());
                         }
+                        // A page that is not full is the last one.
+                        mHasMore = mReserAssistAdapter.getItemCount() - keptCount >= num;
                     }
                     if (isRefresh)
                         swipeRefreshLayout.finishRefresh();
